The cutoff and counselling sections always show their "view more" link once content loads, even when the exam has only one entry. That entry is already rendered in full on the tab, so tapping the link opens a bottom sheet that repeats it. The link should only appear when there is more to see. A section with a single entry should show no link at all.

Today setCutOffView takes the first key of the LinkedHashMap and loads its HTML into webView_cutoff. It then finds view_more_cutoff, sets its typeface, stores the whole bean in its tag and makes the fragment its click listener. setCounsellingView does the same for view_more_counselling. None of this depends on how many entries the map has. A map with exactly one entry therefore still gets a live link. onClick then opens an ExamEditorBottomSheet built from a bean that holds only the entry already on screen. It also sets bottomSheetClicked, which blocks the other section's link until the sheet reports STATE_HIDDEN. The user pays a tap and a sheet for nothing new.

The fix belongs where the link is wired up, because that is the one spot that already has the map in hand. I will wire the link only when map.size() is greater than 1: make it VISIBLE, set its typeface, store the bean as the tag, attach the listener. Otherwise I set it to GONE, clear its tag and drop its click listener. I could instead check the entry count in onClick and just ignore the tap. That would leave a link on screen that does nothing when pressed, which is worse than no link. Hiding the whole container is also wrong, since the single entry is real content.

For edge cases, the null and empty maps still return early and hide the container, exactly as now, so the new branch only sees maps with at least one entry. Clearing the tag in the single-entry branch keeps the existing onClick guard meaningful. That guard skips a tap when the tag is null, so even a stray click on a hidden link opens nothing. Setting VISIBLE explicitly in the multi-entry branch keeps the result right if the method ever runs again for the same view. The subheading and WebView logic stay as they are, and so does everything about the error layout and bottomSheetClicked. The counselling section gets the identical treatment so the two halves of the tab behave the same.

Examples make the rule concrete. A cutoff map holding only "Main" mapped to some HTML shows that HTML in the WebView. Today the link is also live and opens a sheet with that one entry. With the change the link is gone. A map holding "Main" and then "Advanced" shows the "Main" HTML and a working link, both now and after the change, and the sheet receives both entries.

A test should load a response with a one-entry cutoff map and a two-entry counselling map. It should then check that view_more_cutoff is GONE with a null tag and that tapping it opens no sheet. It should also check that view_more_counselling is visible, tagged with its bean, and opens the sheet.

@@ -239,11 +239,20 @@
         WebUtilHelper.loadString(webView_cutoff, str);
 
         TextView textView_more_cutoff = mRootView.findViewById(R.id.view_more_cutoff);
-        textView_more_cutoff.setTypeface(TypefaceUtils.getOpenSens(activity));
-        // The bean is stored in the view's tag so onClick can hand every entry to the bottom
-        // sheet.
-        textView_more_cutoff.setTag(cutoffBean);
-        textView_more_cutoff.setOnClickListener(this);
+        if (map.size() > 1) {
+            textView_more_cutoff.setVisibility(View.VISIBLE);
+            textView_more_cutoff.setTypeface(TypefaceUtils.getOpenSens(activity));
+            // The bean is stored in the view's tag so onClick can hand every entry to the bottom
+            // sheet.
+            textView_more_cutoff.setTag(cutoffBean);
+            textView_more_cutoff.setOnClickListener(this);
+        } else {
+            // The only entry is already shown in the WebView, so the sheet would add nothing.
+            // Clearing the tag keeps onClick from opening a sheet for this link.
+            textView_more_cutoff.setVisibility(View.GONE);
+            textView_more_cutoff.setTag(null);
+            textView_more_cutoff.setOnClickListener(null);
+        }
     }
 
     /**
@@ -265,9 +274,17 @@
         WebUtilHelper.loadString(webView_counselling, str);
 
         TextView textView_more_counselling = mRootView.findViewById(R.id.view_more_counselling);
-        textView_more_counselling.setTypeface(TypefaceUtils.getOpenSens(activity));
-        textView_more_counselling.setTag(counsellingBean);
-        textView_more_counselling.setOnClickListener(this);
+        if (map.size() > 1) {
+            textView_more_counselling.setVisibility(View.VISIBLE);
+            textView_more_counselling.setTypeface(TypefaceUtils.getOpenSens(activity));
+            textView_more_counselling.setTag(counsellingBean);
+            textView_more_counselling.setOnClickListener(this);
+        } else {
+            // A single entry is fully shown already, so there is nothing more to open.
+            textView_more_counselling.setVisibility(View.GONE);
+            textView_more_counselling.setTag(null);
+            textView_more_counselling.setOnClickListener(null);
+        }
     }
 
     @Override
